The form tests check only half of what a form setter promises. A setter changes the property and records that change, but the list case never looks at the recorded change, the reference case never looks at the property, and the allowed-values case only counts changes without checking which field they belong to. No case uses a form with more than one field, so mixed-up changes would go unnoticed. We want both sides checked for every setter case, plus coverage for forms with several fields, with every existing check still in force.

The header of this test class says the form tests cover CockpitForm setters that change a property and record the change. That is two promises per call, and I read the three form tests against both. None of them checks the pair completely, and each leaves out a different part.

The list test is the clearest case. It puts "red" and "blue" into the "tags" field and then compares only the property value with the same list. If the setter stored the list but never recorded anything, this test would still pass. A change that is missing from the record is probably as harmful to a user interface as a wrong value, because the record is what tells the other side that something moved.

The reference test has the opposite gap. It sets "ownerRef" to "user-1" and then to "user-2", and looks only at the serialized changes: one entry, field "ownerRef", cockpitId "user-2". A setter that updated the record but left the property on "user-1" would satisfy every one of those lines.

The allowed-values test checks the property well, but on the change side it only asserts that there is exactly one. An entry recorded under the wrong field name would have the right count, so I want the field name checked as well.

The second weakness is shared by all three. Each form holds a single property, so "one change" and "one change for this field" cannot be told apart. Replacing the earlier change on a second set is visibly intended for "ownerRef", but an implementation that simply threw away every earlier change would also pass. Only a form with at least two fields can separate those two behaviours.

So I want a small lookup that takes a form and a field name, walks the serialized changes, and returns the one entry for that field. It fails when there is none and also when there is a second one, and both messages carry the field name and the whole change array, so a failure explains itself. It reads the same "field" member that the reference test already reads, so it adds no new assumption about the shape. It needs assertNotNull, which is the only extra import.

The alternative is to keep indexing the array, as the reference test does with position 0. That works for one change, but with two it would quietly fix the order in which changes are recorded. Nothing in these tests says the order matters, and I do not want to promise it by accident. Looking up by field name keeps the new cases about content only.

I also want one place that builds the form. The three tests repeat the same two statements with a different identifier, and the cases with several fields would repeat them further. A builder taking any number of field names covers both. It uses the field name as the title too, so "Color", "Owner" and "Tags" disappear as titles; no assertion in the form tests reads a title, so nothing is weakened.

For the list case the added expectation is that the change for "tags" has a value equal to the JSON array holding "red" and "blue". Under the present lines a setter that recorded the text "[red, blue]" instead would pass, since only the property is compared. Under the new lines it fails, because a JSON string is not equal to a JSON array. This is the same distinction the existing comment makes for the property, now applied to the record.

For the reference case I am careful about how strictly to check the property. The visible lines show that the change carries an object with a cockpitId, but they do not say whether the property keeps the same object or a reduced form of it. I therefore serialize the property value and require that it mentions "user-2" and no longer mentions "user-1". That catches a stale property without inventing a rule about its Java type.

The first new case uses "ownerRef" and "reviewerRef". Setting them to "user-1" and "user-2" should give two changes, each with its own reference. Setting "ownerRef" again to "user-3" should still leave two, with "user-3" for the owner and "user-2" for the reviewer. An implementation that cleared the whole record on the second owner set would end with one change and fail; one that appended would end with three and fail as well.

The second new case covers isolation across different setters. The form has "color", "tags" and "size"; allowed values go to "color", a list goes to "tags", and "size" is never touched. I take the value and the serialized allowed values of "size" beforehand and compare them afterwards, rather than asserting null, because the starting state of a fresh property is not what this case is about. Two changes in total, one for "color" and one for "tags", leave no room for one on "size".

There are things I deliberately leave open. I do not assert what happens when the same field receives both a value and allowed values, since nothing here tells me whether that should be one change or two. I also do not look at the record of a form on which nothing has been set, because it may be empty or absent. Guessing at either would turn an unknown into a contract.

The existing expectations stay: the count of one for "color", the count of one and the "user-2" reference for "ownerRef", and the list equality for "tags". The field name check for "ownerRef" moves into the lookup, which only returns an entry with that name. The header speaks of the last three tests, which stops being true with two more cases, so it has to describe the form tests as a group and mention that both sides are checked. The assertions about recorded lists and the field name on an allowed-values change rest on how the setters probably behave, so the class has to be run against the real form model before this goes in.

@@ -1,14 +1,17 @@
 /*
  * Builds UI payload objects directly and checks what they hold, with no server involved. The
  * objects are form properties from CockpitFormPropertyUtils, filter groups on a search result, and
- * custom fields on CockpitRestDefault. The last three tests cover CockpitForm setters that change
- * a property and record the change. Gson trees of the allowed values and changes let the tests
+ * custom fields on CockpitRestDefault. The form tests at the end cover CockpitForm setters that
+ * change a property and record the change. They check both sides, the property and the recorded
+ * change, and that fields of the same form do not affect each other. Gson trees of the allowed
+ * values and changes let the tests
  * compare the serialized shape, not the Java types.
  */
 package io.quavomex.adapter.facade.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,8 +130,7 @@
 
 	@Test
 	public void allowedValuesFromJsonWithANullValueAreStillSet() {
-		CockpitForm form = new CockpitForm(CockpitFormType.EDIT, "ticket");
-		form.addFormProperty(CockpitFormPropertyUtils.inputString("color", "Color", false));
+		CockpitForm form = ticketForm("color");
 
 		// The "none" key with a null name still becomes an allowed value that holds only its key,
 		// and the call records one form property change.
@@ -139,33 +141,108 @@
 		assertTrue(allowed.toString(), allowed.contains(JsonParser.parseString("{\"key\":\"red\",\"name\":\"Red\"}")));
 		assertTrue(allowed.toString(), allowed.contains(JsonParser.parseString("{\"key\":\"none\"}")));
 		assertEquals(1, form.getFormPropertyChanges().size());
+		// the one change belongs to the field whose allowed values were set
+		onlyChangeFor(form, "color");
 	}
 
 	@Test
 	public void aRefFieldSetTwiceKeepsOneChangeWithTheLatestRef() {
-		CockpitForm form = new CockpitForm(CockpitFormType.EDIT, "ticket");
-		form.addFormProperty(CockpitFormPropertyUtils.inputString("ownerRef", "Owner", false));
+		CockpitForm form = ticketForm("ownerRef");
 
 		form.setFieldValue("ownerRef", new ObjectRef("user-1"));
 		// The second set replaces the recorded change for ownerRef, so the single change carries
 		// cockpitId "user-2".
 		form.setFieldValue("ownerRef", new ObjectRef("user-2"));
 
-		JsonArray changes = new Gson().toJsonTree(form.getFormPropertyChanges()).getAsJsonArray();
+		JsonArray changes = recordedChanges(form);
 		assertEquals(changes.toString(), 1, changes.size());
-		JsonObject change = changes.get(0).getAsJsonObject();
-		assertEquals("ownerRef", change.get("field").getAsString());
-		assertEquals("user-2", change.getAsJsonObject("value").get("cockpitId").getAsString());
+		assertEquals("user-2", changedRef(form, "ownerRef"));
+
+		// The property has moved on to the second ref as well, nothing of the first one is left.
+		String held = new Gson().toJson(form.getPropertyById("ownerRef").getValue());
+		assertTrue(held, held.contains("user-2"));
+		assertFalse(held, held.contains("user-1"));
 	}
 
 	@Test
 	public void aListOfStringsIsKeptAsTheFieldValue() {
-		CockpitForm form = new CockpitForm(CockpitFormType.EDIT, "ticket");
-		form.addFormProperty(CockpitFormPropertyUtils.inputString("tags", "Tags", false));
+		CockpitForm form = ticketForm("tags");
 
 		// The list itself is stored as the value, not converted to a string.
 		form.setFieldValue("tags", Arrays.asList("red", "blue"));
 
 		assertEquals(Arrays.asList("red", "blue"), form.getPropertyById("tags").getValue());
+		// the recorded change carries a list too
+		assertEquals(1, recordedChanges(form).size());
+		assertEquals(JsonParser.parseString("[\"red\",\"blue\"]"), onlyChangeFor(form, "tags").get("value"));
+	}
+
+	@Test
+	public void changesOfDifferentFieldsAreKeptApart() {
+		CockpitForm form = ticketForm("ownerRef", "reviewerRef");
+
+		form.setFieldValue("ownerRef", new ObjectRef("user-1"));
+		form.setFieldValue("reviewerRef", new ObjectRef("user-2"));
+
+		assertEquals(2, recordedChanges(form).size());
+		assertEquals("user-1", changedRef(form, "ownerRef"));
+		assertEquals("user-2", changedRef(form, "reviewerRef"));
+
+		// Setting the owner again replaces only the owner's change.
+		form.setFieldValue("ownerRef", new ObjectRef("user-3"));
+
+		assertEquals(2, recordedChanges(form).size());
+		assertEquals("user-3", changedRef(form, "ownerRef"));
+		assertEquals("user-2", changedRef(form, "reviewerRef"));
+	}
+
+	@Test
+	public void aFieldThatIsNotSetStaysAsItIs() {
+		CockpitForm form = ticketForm("color", "tags", "size");
+		Gson gson = new Gson();
+		Object valueBefore = form.getPropertyById("size").getValue();
+		String allowedBefore = gson.toJson(form.getPropertyById("size").getAllowedValues());
+
+		form.setFieldAllowedValues("color", "{\"red\":\"Red\"}");
+		form.setFieldValue("tags", Arrays.asList("red", "blue"));
+
+		assertEquals(valueBefore, form.getPropertyById("size").getValue());
+		assertEquals(allowedBefore, gson.toJson(form.getPropertyById("size").getAllowedValues()));
+		// one change for each field that was set, so none is left for "size"
+		assertEquals(2, recordedChanges(form).size());
+		onlyChangeFor(form, "color");
+		onlyChangeFor(form, "tags");
+	}
+
+	/** An edit form with one optional string property per given field name. */
+	private static CockpitForm ticketForm(String... fields) {
+		CockpitForm form = new CockpitForm(CockpitFormType.EDIT, "ticket");
+		for (String field : fields) {
+			form.addFormProperty(CockpitFormPropertyUtils.inputString(field, field, false));
+		}
+		return form;
+	}
+
+	private static JsonArray recordedChanges(CockpitForm form) {
+		return new Gson().toJsonTree(form.getFormPropertyChanges()).getAsJsonArray();
+	}
+
+	/** The recorded change of the field; fails if there is none or more than one. */
+	private static JsonObject onlyChangeFor(CockpitForm form, String field) {
+		JsonArray changes = recordedChanges(form);
+		JsonObject found = null;
+		for (int i = 0; i < changes.size(); i++) {
+			JsonObject change = changes.get(i).getAsJsonObject();
+			if (field.equals(change.get("field").getAsString())) {
+				assertNull("more than one change for " + field + ": " + changes, found);
+				found = change;
+			}
+		}
+		assertNotNull("no change for " + field + ": " + changes, found);
+		return found;
+	}
+
+	private static String changedRef(CockpitForm form, String field) {
+		return onlyChangeFor(form, field).getAsJsonObject("value").get("cockpitId").getAsString();
 	}
 }
